The audio notification shows the title, subtitle and a fixed sub text, but nothing tells the listener how far the current track has played. For long spoken articles that is useful to see without opening the app.

Callers should be able to ask for the elapsed time in place of the usual timestamp. It should count up during normal-speed playback and stand still beside the sub text while playback is paused or not advancing. A running count would be wrong at any other speed, so show no time then, nor when the position is unknown. Existing callers must get today's notification.

The text part of the notification comes from three calls. `setContentTitle` and `setContentText` take the description's title and subtitle, and `setSubText` takes the fixed string `audio_notification_subtitle`. None of them depends on the playback position, so a notification built ten seconds into a track carries the same texts as one built ten minutes in. The signature of `buildNotification` accepts the session token, the paused flag and the two track-position flags, and it gives the caller no way to ask for more.

The information is already within reach. The session token leads to a controller, and the controller's `playbackState` holds a position, the time of the last position update, the playback speed and the state itself. I therefore do not need the caller to pass a position in milliseconds. A boolean is enough, and it cannot disagree with what the session reports, which a separately passed number could.

I make the new parameter the last one and give it the default `false`. `APAAudioService` creates the builder and calls `buildNotification`, and that call has to keep compiling and producing the same notification. With the default, the branch that handles elapsed time is skipped, so neither the sub text nor the timestamp settings are touched. Turning the display on unconditionally would be less code, but it would change a visible part of the notification for everyone, and this looks like something the service should choose.

For the running case I use the notification's own chronometer. The alternative is to write the time into a text field and repost the notification every second, which is wasteful and needs a timer that has no place in a class that only builds notifications. The chronometer needs a starting point in wall-clock time, so `setWhen` receives `System.currentTimeMillis()` minus the current position. The system then counts from there on its own until the next build.

The position cannot be taken straight from the state while audio is playing, because a session normally publishes it only when something changes. Suppose the state says 60000 ms, was updated when `SystemClock.elapsedRealtime()` was 500000, and the notification is built at 523000 with speed 1. Using the raw value would start the clock at 01:00, which is 23 seconds behind. Adding the elapsed 23000 ms gives 83000 ms, and the clock starts at 01:23. If the controller has already brought the position up to date, the update time is recent as well, so the added amount is close to zero and nothing is counted twice.

A chronometer always ticks, so it is wrong for a paused track. In that case I put the time into the sub text as plain characters, after the existing string and a separator. With a paused state at 83000 ms, the present code shows only the `audio_notification_subtitle` text, and with the option on the same text is followed by 01:23. `DateUtils.formatElapsedTime` does the formatting, takes whole seconds, and switches to an hours form for long recordings, so I do not need my own arithmetic for that.

The paused flag alone does not decide which form to use. A caller can pass `isPaused = false` while the session is still buffering, and a ticking clock would then run ahead of the audio. I treat playback as advancing only when the flag is false and the session state is `STATE_PLAYING`. Everything else gets the frozen time. The opposite mismatch also works: if the flag says paused but the session still reports playing, the position is carried forward to the moment of the build and then shown as text.

Speed is the less obvious case. The chronometer advances one second per second, so at speed 1.5 it would fall behind the real position by half a second for every second of listening. A frozen time would be stale almost at once. Since neither form is honest there, I show no time when the speed is anything but 1 during playback. The speed still matters for the calculation when the paused flag arrives before the session state changes: 60000 ms plus 23000 ms at speed 1.5 gives 94500 ms, which reads 01:34.

The ordinary timestamp needs attention too. By default the notification may show the time at which it was created, and next to a playback time that would be confusing. When the option is on, I hide the timestamp first and show it again only together with the chronometer. This also settles the remaining cases: if the session has no playback state, or reports `PLAYBACK_POSITION_UNKNOWN`, the method stops after hiding the timestamp, and the sub text remains the plain string.

The order inside the builder block matters. The elapsed time is applied directly after the regular `setSubText` call, because the frozen form replaces that text with a longer one. If the two were swapped, the plain string would overwrite the time. The comment on `setOnlyAlertOnce` just below says that the notification is rebuilt on every state change, and the feature relies on this, since each rebuild is what switches between the ticking and the frozen form.

Two things lie with the caller, and I describe both in the KDoc. The session's playback state has to be current before `buildNotification` is called, otherwise the time reflects the previous state. A seek during playback also has to lead to a new notification, because the chronometer knows nothing of the jump. Whether the service already rebuilds after a seek still has to be checked before it turns the option on. Newer Android versions that draw their own media controls from the session probably ignore the chronometer, which does no harm.

A test should first pin down the default: without the new argument, the sub text is exactly the `audio_notification_subtitle` string and no chronometer is requested. With the option on, it should cover playing at speed 1, checking that `when` lies the current position before now within a small tolerance, then paused at 83000 ms, buffering with `isPaused = false`, playing at 1.5, and an unknown position. The buffering and speed cases deserve the most care, because a simpler implementation would pass the others and still show a wrong time.

@@ -4,7 +4,9 @@
  * and subtitle from the session's current metadata and adds transport buttons that depend on the
  * track's position and on whether playback is paused. The button and dismiss intents are
  * media-button PendingIntents built once per instance, so taps reach the media session as PLAY,
- * PAUSE, SKIP or STOP commands. Tapping the notification body opens SplashActivity.
+ * PAUSE, SKIP or STOP commands. Tapping the notification body opens SplashActivity. On request the
+ * notification also shows how far the current track has played, read from the session's playback
+ * state.
  */
 package app.audio
 
@@ -15,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
@@ -113,6 +117,52 @@
     private fun shouldCreateChannel(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasNowPlayingChannel()
 
+    /**
+     * Returns how far the current track has played at this moment, in milliseconds. A session
+     * reports its position only when something changes, so while it is playing the time since the
+     * last report has to be added, scaled by the playback speed.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (sinceUpdate * state.playbackSpeed).toLong()
+    }
+
+    /**
+     * Shows the elapsed time of the track instead of the usual timestamp. It must run after the
+     * regular sub text has been set, because a standing time replaces that text.
+     */
+    private fun applyElapsedTime(
+        builder: NotificationCompat.Builder,
+        state: PlaybackStateCompat?,
+        isPaused: Boolean,
+    ) {
+        // The time of posting would be mistaken for a playback time, so it is hidden in any case.
+        builder.setShowWhen(false)
+        if (state == null || state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return
+        }
+
+        val position = currentPosition(state)
+        // While the session is buffering, for example, the position stands still although the
+        // player is not paused.
+        val isAdvancing = !isPaused && state.state == PlaybackStateCompat.STATE_PLAYING
+        if (!isAdvancing) {
+            // A chronometer always ticks, so a standing position is written out as text.
+            val subtitle = context.getString(R.string.audio_notification_subtitle)
+            val elapsed = DateUtils.formatElapsedTime(position / 1000)
+            builder.setSubText("$subtitle · $elapsed")
+        } else if (state.playbackSpeed == 1f) {
+            // The chronometer counts in real time, so at any other speed it would drift away from
+            // the position; no time is shown then.
+            builder.setWhen(System.currentTimeMillis() - position)
+            builder.setUsesChronometer(true)
+            builder.setShowWhen(true)
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun createContentIntent(): PendingIntent {
         val openAppIntent = Intent(context, SplashActivity::class.java).apply {
@@ -125,11 +175,17 @@
         return PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
+    /**
+     * With [showElapsedTime] the notification shows how far the current track has played. The
+     * session's playback state should be up to date before this method is called, and the
+     * notification has to be built again after a seek.
+     */
     fun buildNotification(
         sessionToken: MediaSessionCompat.Token,
         isPaused: Boolean,
         isFirstTrack: Boolean,
         isLastTrack: Boolean,
+        showElapsedTime: Boolean = false,
     ): Notification {
 
         Logger2.info("Audio -> buildNotification sessionToken=$sessionToken")
@@ -171,6 +227,9 @@
             setContentTitle(description.title)
             setContentText(description.subtitle)
             setSubText(context.getString(R.string.audio_notification_subtitle))
+            if (showElapsedTime) {
+                applyElapsedTime(this, controller.playbackState, isPaused)
+            }
             setDeleteIntent(deleteIntent)
             // The notification is rebuilt on every state change; this flag stops each repost from
             // alerting again.
